Turning an escaped Siebel name back into plain text gives the wrong name when an underscore or a percent sign stands before certain letters. "a_undamp" should give "a_amp" but gives "a&", "a_percent_amp" should give "a%amp" but gives "a_percent&", and "_und1abc" loses its underscore. A migrated binding can then refer to an object that does not exist. Each escape token should be read once, from left to right, and text already converted should never be taken for another token or for the digit prefix. All spellings accepted today, including "__slash__", "_lpar_" and "_rpar_", must still be understood.

revertEscapeXMLName undoes the escaping with a chain of replaceAll calls, each running over the whole result of the one before. It begins by turning every "_und" into a bare underscore, then strips a leading underscore that stands before a digit, and then looks for the remaining tokens one kind at a time. The trouble is that every one of those tokens starts with an underscore, so the first step produces exactly the character the later steps search for.

Take a name whose plain form is "a_amp". Its escaped form is "a_undamp", since the underscore becomes "_und". Under the present lines the first call yields "a_amp", and the later "_amp" call sees a token there and returns "a&". With the new lines the scan copies "a", finds "_und" at the next position, writes an underscore and moves past the token to "amp", which is copied as it stands. The result is "a_amp". The same happens with any name in which an underscore is followed by the letters of a token, such as "cma" or "lst".

There is a second form of the fault that does not need "_und" at all. Some tokens end in an underscore, "_percent_" among them, and that closing underscore can pair up with the letters behind it. "a_percent_amp" stands for "a%amp", but the "_amp" call runs before the "_percent_" call, takes the shared underscore, and leaves "a_percent&", where the percent token can no longer be recognised. Merely moving the "_und" step to the end would repair the first example and leave this one broken, so reordering the chain is not enough.

The digit prefix suffers from the same ordering. The check for a leading underscore and a digit runs after "_und" has been rewritten, so it cannot tell a prefix added by the escaping from an underscore that belongs to the name. "_und1abc" becomes "_1abc" and then "1abc". I make that check on the text as it arrives: "_1abc" still becomes "1abc", because there the underscore really is the prefix, while "_und1abc" does not have a digit in second position and comes out as "_1abc".

The cure for all three is to walk the text once from left to right. At each position I ask whether a token starts there; if so, its text goes to the output and the position jumps past the whole token, otherwise one character is copied. Output is never looked at again, so nothing converted can become part of another token. The closing underscore of "_percent_" is consumed together with the token, which is why "a_percent_amp" gives "a%amp".

A regular expression with all tokens as alternatives would do the same scan, but it would still need a table to say what each match stands for, and the two lists could drift apart. A table of pairs with a small startsWith lookup keeps each token and its text together. It also removes the need to escape the parentheses and the question mark, since nothing is treated as a pattern any more, so the comment about regexes has to go along with the old chain.

The table has to hold every spelling the chain accepts, including the doubles: "__slash__" beside "_slh", "_lpar_" beside "_lpr", and "_rpar_" beside "_rpr". The longer spellings probably come from names written by an older escaping, so dropping them would be a regression. No token in the list is a prefix of another, so at any position at most one can match and the order of the entries has no influence. "__slash__" after a space token also works: in "_sp___slash__" the scan consumes "_sp_" first and then finds the slash token whole.

Two callers, the fixers for request/response and for publishing, pass a name through this method while building their bindings. Ordinary names such as "_1_sp_a_lprb_rpr" still give "1 a(b)", and an underscore that starts no token is still copied through. Results differ only where the old chain read converted text again, or where two tokens overlap on an underscore; in the overlapping case the leftmost token now wins, whatever its kind.

I leave the output of escapeXMLName alone, because escaped names may already sit in migrated projects. Its escaping is not fully reversible: its comment says it handles underscore runs and drops rejected code points, and that information cannot be recovered on the way back. The scan therefore makes no promise of a perfect round trip for such input. I do add a line to that comment saying that a new token needs an entry in the table, since the two methods depend on each other.

A test should pin "a_undamp" to "a_amp", "a_percent_amp" to "a%amp" and "_und1abc" to "_1abc", next to "_1abc" giving "1abc". It should also run each token of the table on its own, with both spellings of the slash and the parentheses, and check that null and the empty string come back unchanged. A round trip of "1 a(b)" through both methods completes it.

@@ -39,6 +39,19 @@
 public class SblBindingFixerUtils implements ISblBindingFixerConstants {
 
 	/**
+	 * Each escape token with the text it stands for. No token is a prefix of another, so the order
+	 * of the entries has no meaning. "__slash__", "_lpar_" and "_rpar_" are only read;
+	 * escapeXMLName writes "_slh", "_lpr" and "_rpr".
+	 */
+	private static final String[][] ESCAPE_TOKENS = {
+			{ "_und", "_" }, { "_sp_", " " }, { "_dqt", "\"" }, { "_sqt", "'" },
+			{ "_cln", ":" }, { "_scn", ";" }, { "_lpr", "(" }, { "_rpr", ")" },
+			{ "_lpar_", "(" }, { "_rpar_", ")" }, { "_slh", "/" }, { "__slash__", "/" },
+			{ "_amp", "&" }, { "_cma", "," }, { "_pnd", "#" }, { "_qst", "?" },
+			{ "_lst", "<" }, { "_grt", ">" }, { "_percent_", "%" }
+	};
+
+	/**
 	 * True only for an InvokeBusinessService whose request schema reference is non-null and
 	 * non-empty; other activity types, and a business service without a schema, give false.
 	 */
@@ -220,48 +233,51 @@
 	}
 
 	/**
-	 * Patterns are regexes, so the parentheses and the question mark are backslash-escaped. The
-	 * leading underscore before a digit, the prefix escapeXMLName adds, is dropped after _und is
-	 * rewritten, so "_1abc" becomes "1abc".
+	 * Reads the text once from left to right, so converted text is never taken for a token again:
+	 * "a_undamp" becomes "a_amp", not "a&". The leading underscore before a digit, the prefix
+	 * escapeXMLName adds, is dropped, so "_1abc" becomes "1abc".
 	 */
 	public static String revertEscapeXMLName(String text) {
 		if (text == null || text.length() == 0) {
 			return text;
 		}
-		// The underscore step of escapeXMLName is undone first, so "a_undb" becomes "a_b" before
-		// the other tokens are looked for.
-		text = text.replaceAll("_und", "_");
+		// Checked before any token is converted: an underscore that comes from _und belongs to the
+		// name, so "_und1abc" becomes "_1abc".
 		if (text.startsWith("_") && text.length() > 1 && Character.isDigit(text.charAt(1))) {
 			text = text.substring(1);
 		}
-		// Both "__slash__" and, further down, "_slh" become "/"; likewise "_lpar_" and "_lpr" give
-		// "(", and "_rpar_" and "_rpr" give ")".
-		text = text.replaceAll("__slash__", "/");
-		text = text.replaceAll("_sp_", " ");
-		text = text.replaceAll("_dqt", "\"");
-		text = text.replaceAll("_sqt", "'");
-		text = text.replaceAll("_cln", ":");
-		text = text.replaceAll("_scn", ";");
-		text = text.replaceAll("_lpar_", "\\(");
-		text = text.replaceAll("_rpar_", "\\)");
-		text = text.replaceAll("_lpr", "\\(");
-		text = text.replaceAll("_rpr", "\\)");
-		text = text.replaceAll("_slh", "/");
-		text = text.replaceAll("_amp", "&");
-		text = text.replaceAll("_cma", ",");
-		text = text.replaceAll("_pnd", "#");
-		text = text.replaceAll("_qst", "\\?");
-		text = text.replaceAll("_lst", "<");
-		text = text.replaceAll("_grt", ">");
-		text = text.replaceAll("_percent_", "%");
-		return text;
-
+		StringBuffer buf = new StringBuffer();
+		int offset = 0;
+		while (offset < text.length()) {
+			String[] token = findEscapeToken(text, offset);
+			if (token == null) {
+				buf.append(text.charAt(offset));
+				offset++;
+			} else {
+				buf.append(token[1]);
+				offset += token[0].length();
+			}
+		}
+		return buf.toString();
+
+	}
+
+	/**
+	 * Returns the ESCAPE_TOKENS entry whose token starts exactly at the offset, or null.
+	 */
+	private static String[] findEscapeToken(String text, int offset) {
+		for (String[] token : ESCAPE_TOKENS) {
+			if (text.startsWith(token[0], offset))
+				return token;
+		}
+		return null;
 	}
 
 	/**
 	 * Works in three passes: underscore runs and a leading digit, then punctuation to tokens, then
 	 * dropping code points XMLNameValidator rejects. Example: "1 a(b)" becomes "_1_sp_a_lprb_rpr".
-	 * Null or empty input is returned as is.
+	 * Null or empty input is returned as is. Every token written here needs an entry in
+	 * ESCAPE_TOKENS, or revertEscapeXMLName leaves it in the text.
 	 */
 	public static String escapeXMLName(String text) {
 		if (text == null || text.length() == 0)
